A comment can carry several pieces of content, some attached directly and some built from links, but the lookups only ever hand back the first one that passes. Anything after it is out of reach, so a screen that wants to show or count all of a comment's usable attachments has to repeat the search order and the filtering itself. Make it possible to get every approved piece, and every visible piece, in the same order the current lookups search, with an empty list when there are none. The existing single-piece lookups must keep returning what they return today.

The search walks two sources on a comment: the list from attachments.getContent() and then the one from attachments.getContentFromLinks(). Both loops do return content as soon as the predicate accepts an item. That fits the question "is there a piece, and which one comes first", but it makes the answer a single GarlaVel by construction. If a comment has three usable pieces, two of them cannot be reached through this class at all.

Anyone who needs the rest would have to rebuild the search outside: read both lists, skip whichever is null, apply the approved or visible rule, and remember that attached content comes before linked content. That last rule is written down only in this file, in the header and in the comment on the private helper. A second copy of it elsewhere could easily drift, and then the first entry of somebody's list would no longer be the piece that the single lookup picks.

So I want the list lookups to live here and to share one traversal with the single lookups. The private walk becomes collectAttachmentContent, which gathers matches into a list and takes a limit. findFirstAttachmentContent keeps its signature, asks for a limit of 1, and turns an empty list into null. The two new public methods, findAllApprovedAttachmentContent and findAllVisibleAttachmentContent, pass Integer.MAX_VALUE, which in practice means no limit.

The obvious alternative is to leave the existing helper alone and add a second one that collects. It would be a smaller intervention, but it leaves two walks that must agree on source order and null handling, which is exactly the duplication I want to avoid. The other shortcut is to collect everything and take element 0 for the single lookup. That gives the same piece in ordinary cases, but it reads the link list and runs the predicate over items that the present code never touches once it has a match.

The limit keeps that early exit. After each accepted item the loop compares matches.size() with limit and returns when they are equal. With a limit of 1 the walk therefore ends on the first accepted item, and getContentFromLinks() is called only when nothing in the attached list passed, as now. The check sits directly after the add, so no further item is offered to the predicate once the limit is reached. The price is one small ArrayList per single lookup, which I accept in return for having a single walk.

Take a comment whose attached list holds A, which is abused, and B, which is approved and neither abused nor deleted, while the link list holds C, visible but not approved, and D, approved and visible. Today both single lookups return B, and C and D are never examined. Under the new code the single lookups still return B: A is rejected, B makes the size 1, and the walk stops. The approved list is B, D and the visible list is B, C, D.

A second case covers the edges. Suppose the attached list is null and the link list holds only C. Now the visible lookup skips the null list and returns C, while the approved one falls through to return null. Afterwards the single results are the same, since an empty matches list maps to null. The visible list contains just C and the approved list is empty. A comment with null attachments gives an empty list from both list lookups and null from both single ones.

I return an empty list rather than null for the list lookups because their callers will want to iterate or take a size, and "nothing matched" needs no separate signal there. The single lookups cannot change that way: TextBinder compares their results with null, and the binders and holders pass the result on as one GarlaVel. Their names, return types and null result all stay put.

One thing I deliberately leave alone is duplication between the two sources. If the same piece appears both as an attachment and through a link, the list lookups report it twice. Removing repeats would need a notion of equality for GarlaVel, and nothing in this code tells me what that should be. A caller that cares can decide for itself. The returned list is newly built on each call, so altering it does not touch the comment's own lists.

Some comments would become false and have to move with the code. The file header speaks only of a first piece and a null result, so it has to describe both forms. The note on the helper says an attached match wins over the link list; for a list the accurate statement is that attached matches come first. The remark inside the walk, that the link part is reached only when no attached item matched, holds just for a limit of 1 and should speak of the limit instead.

Tests should pin the order across the two sources, the difference between approved and visible on an item like C, and the empty list for null attachments and for no match. They should also check that the first entry of each list is the very object the matching single lookup returns. For the early exit, a stubbed Attachments can confirm that the link list is not read by a single lookup when an attached item passes, but is read by the list lookups for the same comment.

@@ -1,12 +1,13 @@
 /*
- * Finds the first piece of attached content on a comment that passes a filter. It searches the
- * directly attached content list before the content built from links. The two public entry points
- * differ only in the predicate: the approved one requires the content to be not abused, not
- * deleted and approved, while the visible one drops the approval test. The result is null when the
- * comment has no attachments or nothing matches.
+ * Finds the attached content on a comment that passes a filter, either the first piece or every
+ * piece. The directly attached content list is searched before the content built from links. The
+ * approved and visible lookups differ only in the predicate: the approved one requires the content
+ * to be not abused, not deleted and approved, while the visible one drops the approval test. When
+ * the comment has no attachments or nothing matches, the first piece is null and the list is empty.
  */
 package mobi.garlavel.comments.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -29,6 +30,17 @@
         return findFirstAttachmentContent(comment, ApprovedContentPredicate.INSTANCE);
     }
 
+    /**
+     * Every approved piece in search order, so the first entry is the one that
+     * {@link #findApprovedAttachmentContent} returns. Empty when nothing matches.
+     */
+    @NotNull
+    public static final List<GarlaVel> findAllApprovedAttachmentContent(@NotNull Comment comment) {
+        Intrinsics.checkParameterIsNotNull(comment, "comment");
+
+        return collectAttachmentContent(comment, ApprovedContentPredicate.INSTANCE, Integer.MAX_VALUE);
+    }
+
     @Nullable
     public static final GarlaVel findVisibleAttachmentContent(@NotNull Comment comment) {
         Intrinsics.checkParameterIsNotNull(comment, "$this$getVisibleAttachmentContent");
@@ -37,34 +49,58 @@
     }
 
     /**
-     * A match in the attached list always wins over the link list, whatever their order on screen.
-     * Either list may be null, and a null list is simply skipped.
+     * Every visible piece in search order, so the first entry is the one that
+     * {@link #findVisibleAttachmentContent} returns. Empty when nothing matches.
      */
+    @NotNull
+    public static final List<GarlaVel> findAllVisibleAttachmentContent(@NotNull Comment comment) {
+        Intrinsics.checkParameterIsNotNull(comment, "comment");
+
+        return collectAttachmentContent(comment, VisibleContentPredicate.INSTANCE, Integer.MAX_VALUE);
+    }
+
     private static final GarlaVel findFirstAttachmentContent(Comment comment, Function1<? super GarlaVel, Boolean> predicate) {
+        List<GarlaVel> matches = collectAttachmentContent(comment, predicate, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Matches in the attached list always come before those in the link list, whatever their order
+     * on screen. Either list may be null, and a null list is simply skipped. The search stops as
+     * soon as it has found limit matches, which must be at least 1.
+     */
+    private static final List<GarlaVel> collectAttachmentContent(Comment comment, Function1<? super GarlaVel, Boolean> predicate, int limit) {
+        List<GarlaVel> matches = new ArrayList<>();
         Attachments attachments = comment.attachments;
         if (attachments != null) {
             List<GarlaVel> attachedContent = attachments.getContent();
             if (attachedContent != null) {
                 for (GarlaVel content : attachedContent) {
                     if (predicate.invoke(content)) {
-                        return content;
+                        matches.add(content);
+                        if (matches.size() == limit) {
+                            return matches;
+                        }
                     }
                 }
             }
 
-            // Reached only when no attached item matched, including when the attached list was
-            // null.
+            // Reached only when the attached items did not fill the limit, including when the
+            // attached list was null.
             List<GarlaVel> contentFromLinks = attachments.getContentFromLinks();
             if (contentFromLinks != null) {
                 for (GarlaVel content : contentFromLinks) {
                     if (predicate.invoke(content)) {
-                        return content;
+                        matches.add(content);
+                        if (matches.size() == limit) {
+                            return matches;
+                        }
                     }
                 }
             }
         }
 
-        return null;
+        return matches;
     }
 
     private static final class ApprovedContentPredicate extends Lambda<Boolean> implements Function1<GarlaVel, Boolean> {
